Both badges let callers choose the color for a true State, but when the State is null or false, the square and the bar's first segment always get a fixed color. Let callers choose that color too, so badges can match their surroundings. Existing calls must look the same.

DrawBadgeBackground takes isSelected for the case where columnListState is present and true, but its other branch is hard-wired to DefaultColor. DrawDualBadge has the same gap in its first segment. The second segment is configurable in both states, through inactiveColor when the State is true and isNotSelected otherwise. The first segment uses activeColor only when the State is true and falls back to the constant ActiveColor in every other case. A caller can therefore restyle three of the four colors of the bar, but not the fourth.

I want one extra color parameter on each composable, with the current constant as its default. Using activeColor in both branches of DrawDualBadge would need no new parameter, but it would change what existing callers see and remove the first segment's color change between the two states. Changing the constants instead would affect every badge at once, which does not help a single caller. In DrawBadgeBackground the new parameter can simply be inactiveColor. In DrawDualBadge that name already means the second segment's color while the State is true, so I use unselectedActiveColor there and put a short comment above it to keep the two apart.

Both parameters go at the end of their lists, so positional and named arguments in existing source keep their meaning. The conditions stay as they are, which means that a null State still counts as false. The comments in both bodies name the fixed constants as the fallback, so they have to be reworded along with the code.

Take DrawDualBadge with a false State and activeColor set to Color.Red. The first segment is drawn in ActiveColor today, and it still is if nothing else is passed. With unselectedActiveColor = Color.Gray it becomes gray, and once the State turns true it is red. Likewise, DrawBadgeBackground with a null State gives DefaultColor today and gives Color.Gray when inactiveColor is Color.Gray. A test should pin down the defaults for null and false, the custom color for both of those cases, and that a true State ignores the new parameters.

@@ -40,10 +40,12 @@
 fun DrawBadgeBackground(
     columnListState: State<Boolean>? = null,
     isSelected: Color = if (appColors().isDark) ColorPalette.accentDark else ColorPalette.accent,
+    // Color of the square while the State is null or false.
+    inactiveColor: Color = DefaultColor,
 ) {
-    // The accent color is used only when the State is present and true; null or false gives
-    // DefaultColor.
-    val backgroundColor = if (columnListState?.value == true) isSelected else DefaultColor
+    // The isSelected color is used only when the State is present and true; null or false gives
+    // inactiveColor.
+    val backgroundColor = if (columnListState?.value == true) isSelected else inactiveColor
 
     Box(Modifier.size(MinHeight).h()) {
         Box(
@@ -64,17 +66,20 @@
     activeColor: Color = if (appColors().isDark) ColorPalette.accentDark else ColorPalette.accent,
     inactiveColor: Color = if (appColors().isDark) ColorPalette.trackDark else ColorPalette.track,
     isNotSelected: Color = if (appColors().isDark) ColorPalette.trackDark else ColorPalette.trackInactive,
+    // Color of the first segment while the State is null or false. The second segment uses
+    // isNotSelected in that case.
+    unselectedActiveColor: Color = ActiveColor,
 ) {
     val backgroundColor: Color
     val spacerColor: Color
 
-    // When the State is null or false, the first segment uses the fixed ActiveColor rather than
-    // the activeColor parameter.
+    // When the State is null or false, the first segment uses unselectedActiveColor rather than
+    // activeColor, so a custom activeColor alone does not change that case.
     if (columnListState?.value == true) {
         backgroundColor = activeColor
         spacerColor = inactiveColor
     } else {
-        backgroundColor = ActiveColor
+        backgroundColor = unselectedActiveColor
         spacerColor = isNotSelected
     }
 
